The grouped news feed only works out which entries have been read while it is handling a fresh network response. If the user opens a group's "more" list, reads some entries there and comes back, those entries still look unread in the feed. They stay that way until the user swipes to refresh, which refetches the whole feed. When the user returns from a group's more list, the feed should pick up read state that changed in the meantime, without a new request or a spinner. Opening an entry directly and the normal load path should behave as they do now.

Today the read marker of each entry is decided in one place only. The success listener built by responseListener goes through every group in response.data and every ContentItem in its content. It first sets item.isRead to false, then queries App.manager for a row whose "id" equals the entry's id, and sets isRead to true when findFirst returns a row. A DbException is printed and leaves the entry unread. Before that the list is cleared; it is refilled group by group, and the adapter is notified at the end. Outside that path, the only other writer of isRead is onInnerItemClick. It saves the entry when no row with its id exists, marks it read in memory, stores it back into its group's slot and redraws.

The gap is in onMoreClick. It starts MoreListActivity with the group's url, title and type, and nothing happens when the user comes back. The more list is another view of the same entries, so it probably records opened entries in the same ContentItem table; that still has to be checked in that activity. If it does, the database knows an entry is read, but the feed keeps the isRead value it computed at load time. The feed only catches up when the user swipes, and a swipe goes through loadFirst and loadData. That means a spinner, a full request to ReadingApi.Host plus url, and a rebuilt list, all to change a few markers the database already holds.

Take a concrete case. A group holds entries with ids 5 and 7, and only 7 is stored. After the load, 7 is drawn as read and 5 as unread. The user taps "more", opens entry 5 there, and presses back. Under the present lines, 5 is still drawn unread because no code runs on return. Under the new lines, onResume sees the pending flag, looks up 5, finds its row, sets isRead to true and redraws once. Entry 7 keeps its marker and does not count as a change.

I could also fix this by calling loadFirst from onResume. That reuses code that already exists, but it brings back the spinner and the network round trip, and it throws away the list the user is looking at. A failed request on return would also raise the load-failed Snackbar for something the user never asked for. The data needed to fix the markers is all local, so a local recheck is the proportionate answer.

The other obvious shape is to recheck on every onResume. onResume also runs whenever the host activity comes back to the front for unrelated reasons, and in a pager every attached tab resumes together. Each recheck is one query per entry on the main thread, the same cost the success listener already pays, so I do not want to pay it when nothing can have changed. So I add a private boolean, syncReadOnResume. onMoreClick sets it before starting MoreListActivity. onResume clears it and then rechecks. A resume that does not follow a "more" tap does no database work.

The lookup itself is now needed in two places, so I move it into a small private method, isStoredAsRead, that takes the entry and a fallback. It returns whether findFirst on ContentItem where "id" = item.id gives a row. On DbException it prints the stack trace as before and returns the fallback. The success listener calls it with false, so its result is the same as today: no row gives false, a row gives true, and an exception gives false after printing. I keep the explanatory comment above that call, including the example with ids 5 and 7, because it still describes exactly what happens.

The resume path calls the same method with the entry's current isRead as fallback. This is the one real difference between the two callers. On a fresh load, unread is the right default. During a recheck, a failing database should not wipe markers that were correct a moment ago. So an entry whose lookup throws keeps whatever it had.

refreshReadState walks list, skips groups whose content is null (the success listener still adds such groups) and skips null entries. It then compares the looked-up value with the current one and records whether anything changed. adapter.notifyDataSetChanged runs only when at least one marker moved, so a return where nothing changed does not force a redraw. The check also works the other way round: if a row has disappeared from the database, the entry goes back to unread. That matches what a swipe refresh would show anyway.

There are a few edge cases. If the user taps "more" before the first load has finished, list is still empty when they return. The recheck does nothing, and the later response sets markers from the database as usual. If the response arrives while the user is in the more list, it replaces list before onResume runs. The recheck then looks at the new entries, which is harmless and at worst repeats work. list and adapter are both created in onCreateView, and the flag can only be set from a click in that view, so both exist whenever the recheck runs. The flag is cleared before the recheck, so a second resume without another "more" tap does nothing.

onInnerItemClick stays as it is. It already marks the entry read in memory and redraws before the user can come back, so it does not need the flag. Its own lookup is a save-if-missing step rather than a read check, so I leave it alone instead of routing it through the new helper.

The header comment at the top of the class describes the load path and the two click actions. It needs one more sentence saying that resuming after a group's more list rechecks the markers of the entries on screen without a request. The new field and both helpers get short comments in the style of the file's other Javadoc.

A test should cover the following. A fresh response still marks exactly the stored ids as read and the rest unread, and a thrown DbException still leaves an entry unread. After a "more" tap, inserting a row for an unread id and resuming turns that entry read and notifies the adapter once. Resuming without a "more" tap issues no query. A DbException during the recheck keeps an already-read entry read. A resume where every lookup matches the current markers does not notify the adapter.

@@ -5,7 +5,9 @@
  * plus that URL; a successful response replaces the whole list and marks an entry read when the
  * database already has a row with its id. Tapping an entry opens NewsActivity and records it in
  * the database, and a group's "more" action opens MoreListActivity with that group's URL, title
- * and type. There is no paging: the load-next callback only ends the footer's loading state.
+ * and type. When the fragment resumes after a group's more list was opened, the read markers of
+ * the entries already on screen are looked up again in the database, without a new request.
+ * There is no paging: the load-next callback only ends the footer's loading state.
  */
 package com.quamevex.fire.taizhou.fragment;
 
@@ -50,6 +52,12 @@
      */
     String url;
 
+    /**
+     * Set when a group's more list is opened, so onResume rechecks the read markers against the
+     * database once the user comes back.
+     */
+    private boolean syncReadOnResume;
+
     public static NewsList2Fragment newInstance(String url) {
         NewsList2Fragment fragment = new NewsList2Fragment();
         Bundle args = new Bundle();
@@ -96,6 +104,8 @@
 
         @Override
         public void onMoreClick(String url, String title, String type) {
+            // Entries opened from the more list may be recorded there, so recheck them on return.
+            syncReadOnResume = true;
             Intent intent = new Intent(getActivity(), MoreListActivity.class);
             intent.putExtra("key_url", url);
             intent.putExtra("key_title", title);
@@ -108,6 +118,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (syncReadOnResume) {
+            syncReadOnResume = false;
+            refreshReadState();
+        }
     }
 
     @Nullable
@@ -185,18 +204,7 @@
                                     // database has a row with its id. For example, with ids 5 and
                                     // 7 and only 7 stored, only 7 is marked read; a DbException
                                     // leaves the entry unread.
-                                    item.isRead = false;
-                                    ContentItem itemDb = null;
-                                    try {
-                                        itemDb = App.manager.selector(ContentItem.class).where("id", "=", item.id).findFirst();
-                                        if (itemDb == null) {
-                                            item.isRead = false;
-                                        } else {
-                                            item.isRead = true;
-                                        }
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
+                                    item.isRead = isStoredAsRead(item, false);
                                 }
                             }
                         }
@@ -229,6 +237,45 @@
     }
 
     /**
+     * Rereads the read marker of every entry already in list and redraws only if one changed. An
+     * entry whose lookup throws keeps its current marker.
+     */
+    private void refreshReadState() {
+        boolean changed = false;
+        for (Content2Item item2 : list) {
+            if (item2.content == null) {
+                continue;
+            }
+            for (ContentItem item : item2.content) {
+                if (item == null) {
+                    continue;
+                }
+                boolean read = isStoredAsRead(item, item.isRead);
+                if (read != item.isRead) {
+                    item.isRead = read;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the database has a row with the entry's id, or fallback when the lookup
+     * throws a DbException.
+     */
+    private boolean isStoredAsRead(ContentItem item, boolean fallback) {
+        try {
+            return App.manager.selector(ContentItem.class).where("id", "=", item.id).findFirst() != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Posts to the UI thread's queue, so calls from onCreateView and from response callbacks apply
      * in order once the view can show them.
      */
